The serial port keeps an internal note of whether data has arrived since the last read, but nothing outside the class can ask for it. Callers that want to poll for pending data have only the handler callback. Expose that state, and make it reset when the port is opened again so stale arrivals do not count.

The reader thread calls DataReceived, which sets `__DataReceived` to true and forwards to the handler. Read and ReadBytes set it back to false. Apart from that, the flag is never read. It is tracked carefully, even declared volatile for cross-thread visibility, yet no caller can query it. So a caller that prefers to poll, such as a loop that checks "is anything pending?" before calling Read, has no way to do so. It has to keep its own copy of the state inside its handler. There is also a staleness issue. If data arrived and was never read before Close, the flag stays true through a later Open, even though the new reader has delivered nothing yet.

The simplest fit is a public boolean getter next to DataReceived, named in the file's existing `Is...` style (IsOpen, IsStopped). I don't want Read to block or to return null when nothing is pending. That would change what existing callers get. A wait-with-timeout helper would mean sleep polling inside this class, which ReadBytes already covers with its own timeout. Open should also clear the flag right before the new SerialReader starts. That way the getter only reflects data from the current reader. The clearing goes after StopSerialReaderIfRunning, so the old reader is told to stop first.

Example: the port is opened and a byte arrives. Today DataReceived sets the flag and nobody can observe it. With the getter, the caller sees true until it calls Read or ReadBytes, then false. In another case, a byte arrives, then Close and Open are called without any read. Today the flag silently stays true. After the change Open resets it to false.

One edge case remains. StopSerialReaderIfRunning does not join the old thread, so a dying reader might still call DataReceived just after Open clears the flag. The flag will be documented as a hint, not a byte count, so that window is acceptable. Tests should pin down three things: false on a fresh instance, true after DataReceived, and false again after Read, ReadBytes or a fresh Open. The class header comment also needs to mention the new reset point and the getter.

@@ -4,7 +4,8 @@
  * shell. Open must come before Read, ReadBytes, Write or WriteBytes, because those use the reader
  * and output stream that Open creates. The reader reports incoming data through DataReceived,
  * which sets a flag and forwards to the supplied handler. Read and ReadBytes clear that flag
- * again.
+ * again, and Open clears it before starting a new reader. IsDataReceived reports the flag so
+ * callers can poll for pending data instead of relying only on the handler.
  */
 package ComPort;
 
@@ -78,6 +79,15 @@
         __DataReceived = true;
         __DataRecievedHandler.DataReceived();
     }    
+
+    /**
+     * Tells whether the reader has signalled data since the last Read, ReadBytes or Open. The
+     * flag is only a hint that something arrived; it does not say how much is buffered.
+     */
+    public boolean IsDataReceived()
+    {
+        return __DataReceived;
+    }
 
     public String PortName()
     {
@@ -160,6 +170,8 @@
             // only one reader is started per Open.
             StopSerialReaderIfRunning();
 
+            // Data flagged through an earlier reader does not count for the new one.
+            __DataReceived = false;
             __Reader = new SerialReader(this);
             __Reader.start();
         }
